When a loaded interstitial expires, the wrapper marks it not ready and then sits idle: nothing asks for a fresh ad. The game can never show an interstitial from that instance again. An expired ad should be replaced automatically, with the result reported like any other load.

Today the listener's onExpired only posts a GL-thread task that sets m_isReady to false. The comment there says so on purpose: no close and no failure reaches the native side. After that, IsReady stays false for good. The SDK object is still alive with our Listener attached, but nobody calls load on it again. From native code this looks like a load that once succeeded and then quietly stopped being usable, and there is no signal that would tell it to recreate the instance.

The smallest fix that fits this class is to request a new load from onExpired, using the same call the constructor already makes: m_interstitial.load(ZenSDK.getActivity(), null) on the UI thread. It gets the same error handling: print the stack trace and pass ex.toString() to onAdFailedToLoadImpl. I am not destroying and recreating the InterstitialAd, because the instance and its listener are already set up, and replacing the field would race with destroy(). I am also not sending a close or failure to native just to make it reload. That would misreport what happened, and the native side would have to learn that rule too.

One edge case needs a check. destroy() posts a UI task that nulls m_interstitial, so the reload task must skip the call when the field is already null. Both tasks go through AsyncRunOnUiThread, so they run in order. The flag clear is posted to the GL thread before the reload is even posted to the UI thread. A later success goes through onAdLoadedImpl, which probably posts to the same GL runner as well, so the flag should end up true and not get cleared afterwards. Native code will now see a second onAdLoadSucceed, or an onAdLoadFailed, for the same instance. That is the one change callers will notice. The onExpired comment and the Listener description have to say this.

Example: an ad loads, then expires. Today IsReady returns false forever and native hears nothing more. With the change, IsReady returns false until the new load finishes. Then onLoaded fires, native receives onAdLoadSucceed again, and IsReady returns true. If load throws, native receives onAdLoadFailed with the exception's text. A test should expire a loaded ad and assert a fresh load success, and also check that expiry after destroy() makes no SDK call.

@@ -107,7 +107,7 @@
 
     /**
      * Forwards only load success, load failure, close and click; a failed show closes, and an
-     * expired ad is no longer ready.
+     * expired ad is no longer ready until the reload it triggers reports its own result.
      */
     private class Listener implements InterstitialAd.InterstitialListener
     {
@@ -158,8 +158,7 @@
         public void onExpired(InterstitialAd interstitialAd)
         {
             // The flag is cleared through the same GL-thread runner the base class uses for
-            // m_isReady, so an expired ad reads as not ready without any close or failure being
-            // reported.
+            // m_isReady, so an expired ad reads as not ready without any close being reported.
             ZenSDK.AsyncRunOnGLThread(new Runnable()
             {
                 public void run()
@@ -167,6 +166,25 @@
                     m_isReady = false;
                 }
             });
+
+            // A fresh ad is requested on the UI thread; its outcome is reported like the first
+            // load. Skipped when destroy() has already released the interstitial.
+            ZenSDK.AsyncRunOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        if (m_interstitial != null)
+                            m_interstitial.load(ZenSDK.getActivity(), null);
+                    }
+                    catch(Exception ex)
+                    {
+                        ex.printStackTrace();
+                        onAdFailedToLoadImpl(ex.toString());
+                    }
+                }
+            });
         }
     }
 }
